The root of the folder tree has no convenient way to be built up one folder at a time. Before adding a top-level folder, a caller has to fetch the children, check whether the list exists yet (it starts out empty-handed after the no-argument constructor), create one if needed, and set it back. Removing a folder or asking how many there are needs the same checks.

The root should let callers add, add several, remove and count its top-level folders directly, with a missing list treated as empty. The XML shape must not change, and existing getters and setters must behave as today.

The root bean is a plain JAXB holder. With field access, the rootFolder element is built from the fields themselves: type and children become elements, and entityId, id and the two test counts become attributes. The only ways to touch the top-level folders today are getChildren and setChildren, plus the five-argument constructor, which keeps whatever list it is handed.

The awkward part is the starting state. The no-argument constructor leaves children null, and getChildren then returns null. Every caller that assembles a tree by hand has to write the same few lines: read the list, create an ArrayList when it is null, store it back, and only then add. Counting the top-level folders or checking whether there are any needs its own null check as well. That belongs in the bean that owns the list, not in each caller.

I want the root to own the small set of operations that make sense for its children. These are appending one folder, appending several, removing one, asking for the count, and asking whether there are any at all. A null list should simply read as "no folders yet". Behind the two append operations sits one private helper that creates the ArrayList on first use and returns the live list.

I considered a simpler route: make getChildren return an empty list instead of null. That changes what an existing getter returns, and callers may already tell "never set" apart from "set to empty". It would also force a choice about whether the returned empty list is writable. I am leaving getChildren and setChildren exactly as they are and adding the new operations beside them.

I also considered copying the list the constructor receives so that additions never reach the caller's list. The constructor comment states plainly that the bean keeps that list itself and that later changes to it show in the bean. Copying would quietly break that promise. I keep the aliasing and extend the comment instead. Folders added or removed through the bean land in that same list, so the list has to be modifiable.

This leads to the main edge case. If someone constructs the root with an unmodifiable list, such as Collections.emptyList(), and then calls addChild, the list itself throws UnsupportedOperationException. I do not try to catch that and swap in a copy. That would make the bean sometimes alias and sometimes not, depending on the list type, which is harder to reason about than a documented requirement. setChildren gets a short comment saying the same thing, because it stores the list as given too.

Null folders are refused. A null entry in the children list has no useful meaning in the tree, and how it marshals depends on JAXB details I do not want anyone relying on. addChild throws IllegalArgumentException for null. addChildren checks every element first and only then calls addAll, so a batch containing a null adds nothing rather than half of the batch. A null or empty collection passed to addChildren is a no-op. It does not create the list, so an untouched root stays exactly as it was.

removeChild returns false when there is no list, and otherwise delegates to List.remove. That removes the first element equal to the argument. FolderBean has its own equals, per the class header, so a distinct but equal FolderBean instance would match. I state this in the comment so nobody expects identity matching. It is the opposite of how this root bean compares itself, which is easy to mix up.

The new public methods must not leak into the XML. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. getChildCount and hasChildren carry no annotations, so they add no attributes or elements. The private helper only ever assigns the existing children field. The marshalled form of a root built through addChild is therefore the same as one built by handing a list to setChildren. The test counts stay independent fields. I do not derive them from the children, because nothing in this class says how folders relate to those totals.

Some example values. Today, new RootFolderBean() followed by getChildren() gives null, and a caller wanting one folder f must build and set the list by hand. With the new code, addChild(f) on that same fresh bean leaves getChildren() returning a one-element ArrayList holding f. getChildCount() is 1 and hasChildren() is true. On a fresh bean without any additions, getChildCount() is 0, hasChildren() is false, removeChild(f) is false, and getChildren() is still null.

A second case: the root is built with a caller's ArrayList containing two folders a and b, and then addChild(c) is called. The caller's own list now holds a, b and c, and getChildCount() is 3, which matches the existing aliasing promise. addChildren with a list of d and null throws IllegalArgumentException, and the count stays 3.

The comments need touching. The class header gains a sentence about managing top-level folders through the bean. The no-argument constructor comment notes that the list is created on first addition. The five-argument constructor comment now also says the given list receives additions and removals and must be modifiable. The java.util imports grow by ArrayList and Collection. Tests should pin down the following. A fresh root reports zero children and null from getChildren. addChild creates the list and keeps insertion order. addChildren with a null element leaves the list unchanged. removeChild removes an equal folder and returns false on an empty root. Additions through a root built with a caller's list show up in that list. Marshalling a root built with addChild gives the same XML as one built with setChildren.

@@ -2,13 +2,16 @@
  * Top of the folder tree as a JAXB rootFolder element: type and the top-level FolderBean children
  * as elements, entityId, id and the two overall test counts as attributes. It has no name, rank or
  * parent, and unlike FolderBean keeps the default equals, so two instances match only when they
- * are the same object.
+ * are the same object. Top-level folders can be added, removed and counted through the bean itself;
+ * a children list that is still null reads as having no folders.
  */
 package com.soldara.raven.beans;
 
 import com.soldara.raven.DoNotObfuscate;
 import com.soldara.raven.model.NodeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,13 +45,14 @@
 
     /**
      * Leaves children and type null and both counts at 0; JAXB fills the fields directly when
-     * reading XML.
+     * reading XML. The children list is created when the first folder is added through the bean.
      */
     public RootFolderBean() {}
 
     /**
-     * Keeps the given children list itself, so later changes to that list show in the bean; id is
-     * not a parameter and stays -1 unless setId is called.
+     * Keeps the given children list itself, so later changes to that list show in the bean, and
+     * folders added or removed through the bean land in that same list, which must then be
+     * modifiable; id is not a parameter and stays -1 unless setId is called.
      */
     public RootFolderBean(NodeType type, Long entityId, List<FolderBean> children, int allTestsCount, int allOrphanTestsCount) {
         this.type = type;
@@ -70,8 +74,58 @@
         return children;
     }
 
+    /**
+     * Stores the given list as it is, like the constructor does; folders added or removed through
+     * the bean afterwards go into that list.
+     */
     public void setChildren(List<FolderBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Number of top-level folders; 0 while the children list is still null.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Appends one top-level folder, creating the children list first if there is none yet. A null
+     * folder is refused so the tree never holds an empty entry.
+     */
+    public void addChild(FolderBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        ensureChildren().add(child);
+    }
+
+    /**
+     * Appends the given folders in iteration order. Nothing is added when any of them is null, and
+     * a null or empty collection leaves the bean untouched.
+     */
+    public void addChildren(Collection<? extends FolderBean> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        for (FolderBean folder : folders) {
+            if (folder == null) {
+                throw new IllegalArgumentException("folders must not contain null");
+            }
+        }
+        ensureChildren().addAll(folders);
+    }
+
+    /**
+     * Removes the first top-level folder equal to the given one, using FolderBean's own equals.
+     * Returns false when no such folder is present or there are no children at all.
+     */
+    public boolean removeChild(FolderBean child) {
+        return children != null && children.remove(child);
     }
 
     public int getId() {
@@ -105,4 +159,11 @@
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
     }
+
+    private List<FolderBean> ensureChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
 }
